In the table data screen the only way to move between records is to press Atrás or Adelante once per row. In a table with many records, reaching the last record, or getting back to the first after browsing far ahead, takes one tap per row. A long press on the back arrow should jump straight to the first record, and a long press on the forward arrow straight to the last. After such a jump a short message should show the position reached as "current / total". While a record is being added or modified, long presses must not change the row.

Today the arrows are the only way to move through the table. In onClick, the btnAtras branch decrements nFila when it is above 0, and the btnAdelante branch increments it when lineasDivididas.size() is greater than nFila + 1. Each branch then rebuilds the boxes with limpiaViews and creaElementoaVisualizar and restores the browsing layout with activaDesactivaInicio. Every tap moves at most one row. With 200 records, going from the first to the last takes 199 taps. Nothing else in the fragment moves nFila to an arbitrary row. apuntaPrimerRegistro resets it to 0, but only as a side effect of saving a new row or deleting one.

The arrows are ImageViews that already carry the shared click listener. A long press is the natural gesture to add to them, because it needs no new button in the layout and no new menu entry. The fragment already implements View.OnClickListener and registers itself in viewsAlaEscucha, so I follow the same pattern. The class will also implement View.OnLongClickListener, and viewsAlaEscucha will register the fragment as the long-click listener of btnAtras and btnAdelante. The other five buttons get no long-press behaviour, so they are not registered.

I considered adding a first/last item to the options menu instead. That item would need an entry in menu1 and new string resources. It would also sit among colour and size items that end with crearArchivoInterno, which has nothing to do with navigation. Putting the jump on the arrows keeps it next to the one-step movement it extends.

The new onLongClick method reads the id the same way onClick does. For any id other than the two arrows it returns false, leaving the event alone. For an arrow it jumps only when modo is "CONSULTA" and the table has at least one row. The back arrow jumps to row 0 and the forward arrow to lineasDivididas.size() - 1. For an arrow it always returns true, even when nothing happens, so the platform does not also deliver a normal click when the finger is lifted. Without that, a long press on an empty table would fall through to a one-step click on release. That click would be harmless, but the event would no longer be handled in one place.

The modo check is a second line of defence. While a record is being edited, activaDesactivabtnparaGuardar calls desactivaFlechas, which calls setEnabled(false) on both arrows. A disabled view does not fire long presses from touch, so in practice the listener is never reached outside CONSULTA. Still, remplazaElemento writes into lineasDivididas.get(nFila) on save, so a jump in MODIFICAR mode would silently overwrite a different row than the one the boxes were built from. The check costs one comparison and keeps that from ever happening, even if the arrows are enabled some other way. I also note in the desactivaFlechas comment that the disabled arrows ignore long presses.

The empty-table guard matters because size() - 1 would be -1. That index reaches creaElementoaVisualizar through lineasDivididas.get(nFila), but only after its size() > 0 check. With zero rows that check already stops the loop, so a -1 would not crash the draw. It would, however, leave nFila at -1. The next btnAdelante press would then compare size() > 0, fail, and stay at -1. A btnEliminar press would be blocked by its own size check. Guarding up front keeps nFila in the range the field comment promises.

For the jump itself I add a small helper, muestraFila, next to inicializaFila, incrementaFila and decremantaFila. It sets nFila and then runs the same three calls the arrow branches run after moving: limpiaViews, creaElementoaVisualizar and activaDesactivaInicio. Running the whole sequence matters. limpiaViews must clear edtCampos together with the layout, or creaElementoaVisualizar adds edtCampos.get(i) from the old list. creaElementoaVisualizar re-reads and reapplies the size and colour, so the new boxes get the current style. activaDesactivaInicio puts back the browsing images and modo. I do not reuse apuntaPrimerRegistro for the back jump. It skips activaDesactivaInicio, and a single helper for both directions keeps first and last symmetric.

After redrawing, muestraFila shows a short toast with (nFila + 1) + " / " + lineasDivididas.size(). A single step shows the next record, so the change is plain to see. After a long jump to the end, nothing else tells the user they have reached the last record or how many there are. The text holds only numbers and a slash, so it needs no new translatable string. It uses Toast.LENGTH_SHORT because it is a passing confirmation, unlike the LENGTH_LONG messages for save and delete results. Single-step arrow clicks keep their current behaviour and show no toast, since onClick is left as it is.

Take a table with five rows showing row 1 (nFila 1). Today a long press on btnAdelante does nothing, because only a click listener is registered. When the finger lifts, the click moves to nFila 2. With the new lines the long press sets nFila to 4 and rebuilds the boxes from lineasDivididas.get(4). It shows the toast "5 / 5" and consumes the event, so no extra step follows. A later normal tap on btnAdelante compares 5 > 5, which is false, so the view stays on the last row as before.

In the same table at nFila 3, a long press on btnAtras gives nFila 0 and the toast "1 / 5". At nFila 0, the same long press redraws row 0 and shows "1 / 5" again. That mirrors how a plain back tap at the first row simply redraws the same record.

With a one-row table, both long presses land on index 0, because size() - 1 is 0, and show "1 / 1". With an empty table, which the delete guard prevents but a freshly created table file might still give, the long press returns true and changes nothing. No toast appears, which is fine because there is no position to report.

The nFila field comment says the navigation guards keep it between 0 and size-1. That stays true, since both jump targets lie in that range whenever size is at least 1. I extend the comment to say that a long press on an arrow jumps to either end. The viewsAlaEscucha comment says the buttons share the single onClick dispatcher, which is why the fragment implements View.OnClickListener. It needs to mention the second interface and the arrows' long-click registration. No public name changes, and BaseDeDatos still creates the fragment with new DatosDeLaTabla(). The existing test that checks the screen is a DatosDeLaTabla is unaffected.

A test should pin down several things. Performing a long click on btnAdelante in a multi-row table leaves the last record's values in the boxes, and on btnAtras the first record's. A long click at either end leaves the same row displayed. After a long click, the arrows are still enabled and Guardar still disabled. After pressing Modificar, calling performLongClick on an arrow does not change the row being edited, which exercises the modo guard directly. A further check should confirm that a long press consumes the event, so the displayed row is exactly the jump target and not one step beyond it.

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DatosDeLaTabla extends Fragment implements View.OnClickListener {
+public class DatosDeLaTabla extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds one EditText per field of the current row; it is emptied and refilled on every
@@ -57,7 +57,7 @@
     private ImageView btnAtras,btnAdelante,btnBuscar,btnGuardar,btnNuevo,btnModificar,btnEliminar;
     /**
      * Index of the displayed row; the navigation guards keep it between 0 and size-1, and add and
-     * delete reset it to 0.
+     * delete reset it to 0. A long press on an arrow jumps straight to 0 or to size-1.
      */
     private int nFila;
     /**
@@ -301,6 +301,28 @@
     }
 
     /**
+     * A long press on Atras jumps to the first record and on Adelante to the last one. Outside
+     * CONSULTA the press is ignored, so the row being edited cannot change before saving, and with
+     * no rows there is nothing to jump to. Arrow presses are always consumed, so no single step
+     * follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.btnAtras && id != R.id.btnAdelante) {
+            return false;
+        }
+        if (modo.equals("CONSULTA") && lineasDivididas.size() > 0) {
+            if (id == R.id.btnAtras) {
+                muestraFila(0);
+            } else {
+                muestraFila(lineasDivididas.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The hint shows the empty-field text while the box has no content.
      */
     private void limpiaEditText(){
@@ -516,7 +538,7 @@
 
     /**
      * All seven buttons share the single onClick dispatcher, which is why the fragment implements
-     * View.OnClickListener.
+     * View.OnClickListener. The two arrows also share onLongClick, hence View.OnLongClickListener.
      */
     private void viewsAlaEscucha() {
         btnGuardar.setOnClickListener(this);
@@ -526,6 +548,8 @@
         btnBuscar.setOnClickListener(this);
         btnAtras.setOnClickListener(this);
         btnAdelante.setOnClickListener(this);
+        btnAtras.setOnLongClickListener(this);
+        btnAdelante.setOnLongClickListener(this);
     }
 
     /**
@@ -570,6 +594,18 @@
     }
 
     /**
+     * Shows row fila the same way the arrows do after moving: the boxes are rebuilt, the browsing
+     * layout restored, and a short toast gives the position as "current / total", e.g. "5 / 5".
+     */
+    private void muestraFila(int fila){
+        nFila = fila;
+        limpiaViews();
+        creaElementoaVisualizar();
+        activaDesactivaInicio();
+        Toast.makeText(getContext(),(nFila + 1) + " / " + lineasDivididas.size(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Disabled images end in "o", and the digit 1–4 follows the size 20–80; for example, size "60"
      * disabled gives sv3o.
      */
@@ -762,7 +798,7 @@
 
     /**
      * The image is picked by size, and then both arrows are disabled so nFila cannot change while
-     * a record is being edited.
+     * a record is being edited; disabled arrows ignore long presses as well as clicks.
      */
     private void desactivaFlechas(){
         if (tamanoLetra.equals("20")) {
